The serialisation code in Order repeats itself. The rule for which class argument lets the order's own fields be written is spelled out twice, in two different shapes, and one of them overwrites its parameter to make the test work. Each of the five required fields also carries its own copy of the same missing-field check. Please state each rule once, so that the two write methods cannot drift apart and the required fields are easy to pick out. Output, field order, exception types and messages must stay exactly as they are, including what is already written when a required field turns out missing.

The write path of Order holds two small rules, and both are repeated. The first is about the cls argument. writeTo rejects it when it is non-null and not Order.class, throwing a RuntimeException. writeFields accepts null or Order.class, but gets there by first turning Order.class into null and then testing for null. These are the same condition and its negation, yet a reader has to work that out, and the reassignment suggests that cls matters further down, when after the test it plays no part in writing the order's fields.

The second rule is that a required field must not be null. It appears five times as a line throwing MissingFieldException with "Order" and the field name, each followed by the line that writes the value. The name stands in both lines of a pair, and nothing ties the check to the write. Someone adding a required field or reordering the lines can easily keep one and lose the other. The fields are passengerCompanyId, orderId, orderDetails, orderStatus and orderLog, with the optional estimation written between the last two.

For the class rule I want one private predicate that answers true for null or Order.class. writeTo throws on its negation and writeFields uses it directly as the condition of its block. The different reactions remain where they belong: one method throws, the other silently writes nothing. I could turn the block in writeFields into an early return, but that would re-indent every field line for no gain in clarity, so I keep the block as it is.

For the required fields I want a generic helper that returns the value it is given or throws the existing exception. Returning the value lets the check sit inside the write call itself, so a required field reads as one statement and can be told from an optional one at a glance. Because the type is preserved, orderStatus can still be followed by .code. The helper declares IOException, as writeFields does, so it compiles whether MissingFieldException is one of those or is unchecked.

A tempting alternative is to check all five fields before writing anything. I reject it, because the comment above the first field says that a missing orderLog is noticed only after fields 1 to 4 and any estimation have gone out. That timing is observable on the stream, and this is a tidy-up, so each check has to stay at the moment its field is reached. I also leave the choice of nested class alone: each type has its own static check behind writeObject, and wrapping those would mostly move arguments around.

Take an order with passengerCompanyId and orderId set and orderDetails null, written with cls null. Today fields 1 and 2 are written and then MissingFieldException("Order", "orderDetails") is thrown. With the helper, fields 1 and 2 are written the same way, and evaluating the last argument for field 3 throws the same exception before writeMessage is entered. For cls, take Order.class: today writeFields changes it to null and enters the block, and with the predicate it enters because the equals test holds. With String.class, writeTo throws its RuntimeException and writeFields writes nothing, both before and after.

One ordering detail does move. When writeObject is true, the nested type's static check, such as Identifier.isClassAllowed(), is evaluated before the null test instead of after it, because arguments run left to right. That only matters if such a check has side effects or throws; these are probably plain flags, which is worth confirming in Identifier, OrderDetails and OrderLog. Callers need no change: FoundOrder, for one, picks between Order.class and null for an order, and the predicate accepts both.

Tests should pin down the behaviour around each rule. For every required field, leaving only that one null should give MissingFieldException for that field, with the earlier fields already on the output. The orderLog case deserves an estimation that is set, since it must be written before the failure. For the class argument, null and Order.class should produce identical bytes from writeFields, while an unrelated class should produce none there and a RuntimeException from writeTo. A complete order written with writeObject both true and false covers the normal route.

@@ -73,7 +73,7 @@
     }
 
     @Override public void writeTo(CodedOutputStream output, boolean writeObject, Class cls) throws IOException {
-        if (cls != null && !cls.equals(Order.class)) {
+        if (!writesOrderFields(cls)) {
             throw new RuntimeException(getClass() + " does not extends " + cls);
         }
         output.writeInt32(1, CLASS_ID);
@@ -83,21 +83,15 @@
     protected void writeFields(CodedOutputStream output, boolean writeObject, Class cls) throws IOException {
         // Only null or Order itself lets the fields below be written; any other class makes the
         // call write nothing.
-        if (cls != null && cls.equals(Order.class)) cls = null;
-        if (cls == null) {
+        if (writesOrderFields(cls)) {
             // Required fields are checked as they are reached, so a null orderLog throws after
             // fields 1 to 4 and any estimation have already gone to the output.
-            if (passengerCompanyId == null) throw new MissingFieldException("Order", "passengerCompanyId");
-            output.writeMessage(1, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, passengerCompanyId);
-            if (orderId == null) throw new MissingFieldException("Order", "orderId");
-            output.writeMessage(2, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, orderId);
-            if (orderDetails == null) throw new MissingFieldException("Order", "orderDetails");
-            output.writeMessage(3, writeObject, writeObject && OrderDetails.isClassAllowed() ? OrderDetails.class : null, orderDetails);
-            if (orderStatus == null) throw new MissingFieldException("Order", "orderStatus");
-            output.writeUInt32(4, orderStatus.code);
+            output.writeMessage(1, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, requireField(passengerCompanyId, "passengerCompanyId"));
+            output.writeMessage(2, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, requireField(orderId, "orderId"));
+            output.writeMessage(3, writeObject, writeObject && OrderDetails.isClassAllowed() ? OrderDetails.class : null, requireField(orderDetails, "orderDetails"));
+            output.writeUInt32(4, requireField(orderStatus, "orderStatus").code);
             if (estimation != null) output.writeMessage(5, writeObject, writeObject && Estimation.isClassCheckEnabled() ? Estimation.class : null, estimation);
-            if (orderLog == null) throw new MissingFieldException("Order", "orderLog");
-            output.writeMessage(6, writeObject, writeObject && OrderLog.canWriteClass() ? OrderLog.class : null, orderLog);
+            output.writeMessage(6, writeObject, writeObject && OrderLog.canWriteClass() ? OrderLog.class : null, requireField(orderLog, "orderLog"));
             // A false flag writes nothing and parses back as false, the primitive default.
             if (dispatcherActionRequired) output.writeBool(8, dispatcherActionRequired);
             // Each nested message gets its class passed only when writeObject is true and that
@@ -109,6 +103,23 @@
         }
     }
 
+    /**
+     * True when cls lets the fields of this class be written: null or Order itself. For any other
+     * class writeTo throws, while writeFields writes nothing.
+     */
+    private static boolean writesOrderFields(Class cls) {
+        return cls == null || cls.equals(Order.class);
+    }
+
+    /**
+     * Returns the value of a required field, or throws MissingFieldException naming the field
+     * when the value is null.
+     */
+    private static <T> T requireField(T value, String fieldName) throws IOException {
+        if (value == null) throw new MissingFieldException("Order", fieldName);
+        return value;
+    }
+
     public String toString() {
         return "Order{" +
                 "passengerCompanyId*=" + passengerCompanyId + ", orderId*=" + orderId + ", orderDetails*=" + orderDetails + ", orderStatus*=" + orderStatus +
